When a voucher page goes wrong, VoucherListPresenter leaves no trace of why. A certificate or network failure sends the page to the cache and the error is dropped. A later page served from cache reaches the view as an empty list, whether or not the cache held items. Please make the presenter write each outcome to Logcat with its page number: which source answered and with how many items, why the cache was asked, when cached items were withheld, and what finally failed. What the view receives must not change, and voucher contents must stay out of the messages.

The presenter has two sources for a voucher page, and both deliver through the same two view methods, onSuccessGetVouchers and onFailedGetVouchers. Nothing in these callbacks records which source answered. Someone who looks at a short or empty list on a device therefore cannot tell a real result from a fallback, and the code gives them nowhere to look.

The largest loss is in onErrorCertificateException and onNetworkError. Both receive a throwable, and neither uses it: they call getCachedVouchers(page) and clear the subscription. If the cache then answers, these callbacks have told nobody that the network failed. If the cache fails as well, onError passes the cache's own error to ErrorFactory, so the message describes the second failure and the first one is gone. A certificate problem and a missing connection also become indistinguishable, although they need very different follow-up.

The second gap is the page rule in onNext. When page is greater than 1, the view gets emptyList() regardless of what t contains. An empty later page can thus mean that the cache had nothing, or that it had items which the presenter deliberately withheld. Only the presenter knows the difference, so the presenter has to record it.

I use android.util.Log, because the class already depends on the Android platform through Context and this needs no further library. The messages are built in small private functions in the companion object, next to the page limit, since they need no state from the presenter instance. That keeps each callback to one extra call and gives every message the same beginning, "Voucher page" and the number, so a search for one page finds its whole story. Writing the strings inside each callback would work too, but the two fallback paths and the two final failures would then drift apart in wording.

The levels follow what the reader should do. A normal answer from either source is a debug message with its item count. A fallback is a warning, because the user may still see vouchers while something is wrong. Withheld cache items are also a warning, but only when page is greater than 1 and the count is above zero, because an empty cache withholds nothing. A failure that ends in onFailedGetVouchers is logged as an error, and it names whether the cache or the network request failed.

Passing the throwable to Log is not enough by itself. Logcat's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, and that is a typical exception for a device without a connection. The most common fallback would then be logged without its cause. I therefore put the exception class name into the message text and still pass the throwable, so other failures keep their stack trace. Both error parameters are nullable, so the description falls back to "no cause given" instead of failing on null.

Take page 3 with a cache that returns 10 items. Under the present lines the view gets an empty list and nothing else happens. Under the new lines the view gets the same empty list, and Logcat holds a warning that the cache returned 10 items for page 3 and that they were withheld. With 0 cached items on page 3, the view again gets an empty list, but the entry is a debug message that says the cache returned 0 items.

Now take page 1 when onNetworkError receives an UnknownHostException and the cache request then fails with an IllegalStateException. Today only the second exception is used, to build the message for the view. With the new lines there is first a warning with "network error" and java.net.UnknownHostException, and then an error entry that says the cache request failed with java.lang.IllegalStateException. The view still gets the message built from the second one. I log the fallback before calling getCachedVouchers(page), so this order holds even if the cache were to answer immediately.

getCachedVouchers(page) is an override that can also be called directly, not only as a fallback. For that reason the cache messages do not claim that a network request failed before them; only the warning from the two fallback callbacks says so. The message text I build carries page numbers, counts and exception class names, and no field of a VoucherItemDomain. The calls to the view, the mapper and clearAllSubscription keep their arguments and their order.

A test should pin down that page 3 with cached items still gives the view an empty list and produces a warning, while page 3 with an empty cache produces no warning. It should also check that each fallback callback logs its own reason and still asks the cache for the same page. One thing has to be checked first: plain JVM unit tests throw on android.util.Log unless it is mocked or the build returns default values for Android stubs, so any existing presenter tests probably need one of the two.

@@ -9,6 +9,7 @@
 package id.tix.android.cardlist.presenter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -40,6 +41,47 @@
          * page of the same size.
          */
         private const val DEFAULT_PAGE_LIMIT = 10
+
+        private const val TAG = "VoucherListPresenter"
+
+        private fun logNetworkPage(page: Int, received: Int) {
+            Log.d(TAG, "Voucher page $page: network returned $received items")
+        }
+
+        /**
+         * An empty later page looks the same to the view whether the cache was empty or its items
+         * were withheld. Only this message tells the two cases apart.
+         */
+        private fun logCachedPage(page: Int, cached: Int) {
+            if (page > 1 && cached > 0) {
+                Log.w(
+                    TAG,
+                    "Voucher page $page: cache returned $cached items, withheld because only " +
+                        "the first page is shown from cache"
+                )
+            } else {
+                Log.d(TAG, "Voucher page $page: cache returned $cached items")
+            }
+        }
+
+        /**
+         * Records the failure that sends a page to the cache, which the fallback itself does not
+         * hand to the view.
+         */
+        private fun logCacheFallback(page: Int, reason: String, cause: Throwable?) {
+            Log.w(TAG, "Voucher page $page: $reason (${describe(cause)}), asking the cache", cause)
+        }
+
+        private fun logFailedPage(page: Int, source: String, cause: Throwable?) {
+            Log.e(TAG, "Voucher page $page: $source request failed (${describe(cause)})", cause)
+        }
+
+        /**
+         * Names the failure in the message text, because Logcat leaves out the stack trace of an
+         * UnknownHostException, which is typical for a device without a connection.
+         */
+        private fun describe(cause: Throwable?): String =
+            cause?.javaClass?.name ?: "no cause given"
     }
 
     override fun clearResource() {
@@ -50,6 +92,8 @@
     override fun getCachedVouchers(page: Int) {
         getCachedVouchers.executeFlowable(object : DefaultSubscriber<List<VoucherItemDomain>>() {
             override fun onNext(t: List<VoucherItemDomain>) {
+                logCachedPage(page, t.size)
+
                 // Cached vouchers are only shown for the first page
                 if (page > 1) {
                     // For example, page 3 served from cache gives the view an empty list even when
@@ -63,6 +107,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                logFailedPage(page, "cache", e)
                 view.onFailedGetVouchers(ErrorFactory.getErrorMessage(context, e))
                 getCachedVouchers.clearAllSubscription()
             }
@@ -73,11 +118,14 @@
         getVouchers.executeFlowable(
             object : TixDefaultSubscriberV2<List<VoucherItemDomain>>(view) {
                 override fun onNextProcess(result: List<VoucherItemDomain>) {
+                    logNetworkPage(page, result.size)
                     view.onSuccessGetVouchers(mapper.transform(result))
                     getVouchers.clearAllSubscription()
                 }
 
                 override fun onErrorCertificateException(throwable: Throwable?) {
+                    logCacheFallback(page, "certificate error", throwable)
+
                     // A certificate failure is handled like a network failure: the cache is asked
                     // for the same page, then only this use case's subscription is cleared, which
                     // leaves the cache request running.
@@ -86,11 +134,13 @@
                 }
 
                 override fun onNetworkError(throwable: Throwable?) {
+                    logCacheFallback(page, "network error", throwable)
                     getCachedVouchers(page)
                     getVouchers.clearAllSubscription()
                 }
 
                 override fun onHandleError(throwable: Throwable?) {
+                    logFailedPage(page, "network", throwable)
                     view.onFailedGetVouchers(ErrorFactory.getErrorMessage(context, throwable))
                     getVouchers.clearAllSubscription()
                 }
